Every sync after the first only needs the execution tables, yet the complete set of synced tables is still assembled each time the app process starts using this helper. Ordinary syncs should not pay for work that only a first sync uses. The tables asked for, and their order, must stay exactly the same for both a first sync and later ones.

The function `syncClassesToBeMigrated` picks between two lists. When `etag == 0L` it returns `syncedClasses`; for any other value it returns `criteriaChildren`. The cost lies in how `syncedClasses` is declared: it is a plain `val` with an initializer, so it is built when the enclosing object is initialized, whichever branch is taken later. That work means resolving thirteen class literals, from `Settings` to `SessionDayMetaExec`, allocating a list for them, and copying it into a second list through `+ criteriaChildren`. A non-zero sync that is the first use of the object in its process pays for all of this and never reads the result.

I want that work to happen only when the `0L` branch asks for it, and `by lazy` does exactly that. The conditional expression in the function can stay as it is, because Kotlin evaluates only the selected branch, so the property getter runs only for a first sync. Turning the list into a private function would also avoid the eager work, but it would build a fresh list on every call with `0L`, whereas today repeated calls share one list. Moving the literals into the function body would have the same drawback and would mix the table list with the choice between lists.

Take `etag = 0L`. At present the call returns a list that already exists: the thirteen classes followed by the contents of `criteriaChildren`. With the lazy property, the first such call builds that same sequence and later calls return the same instance. Now take `etag = 42L`. Both versions return `criteriaChildren`, but at present the thirteen-entry list and the combined list have already been created by then. With the lazy property neither exists, and the only extra cost is the small `Lazy` holder and its lambda.

Thread safety needs a thought, since a sync probably runs off the main thread. Object initialization is already guarded by the runtime, and the default mode of `lazy` is synchronized, so two threads that both pass `0L` still get one fully built list. I keep that default rather than a weaker mode, because the lock matters only until the value exists. There is no initialization-order risk either: by the time the lambda can run through the function, `criteriaChildren` has been assigned. The saving is modest and applies once per process, at the first use of the object, so I would not claim more than that.

`SingleRepository` uses `DataMigrationHelper`, and nothing changes for it, because the function keeps its signature and its results and the lazy property is private. The comments should say why the list is deferred, so that nobody turns it back into an eager value as a tidy-up. A test should pin the exact contents and order for `0L`, check that two calls with `0L` return the same list, and check that a non-zero etag such as `42L` returns `criteriaChildren` itself.

@@ -39,27 +39,30 @@
     )
 
     /**
-     * Every table the device and the server exchange.
+     * Every table the device and the server exchange. Only a first sync needs it, so it is
+     * built on first use rather than with the object.
      */
-    private val syncedClasses: List<Class<*>> = listOf(
-        Settings::class.java,
-        File::class.java,
-        ChecklistMetaExec::class.java,
-        ChecklistScheduleMetaExec::class.java,
-        TaskMetaExec::class.java,
-        TaskStepMetaExec::class.java,
-        TaskInputMetaExec::class.java,
-        TaskInputChoiceMetaExec::class.java,
-        TaskFileMetaExec::class.java,
-        TaskRecurrenceMetaExec::class.java,
-        TaskRecurrenceSessionMetaExec::class.java,
-        SessionMetaExec::class.java,
-        SessionDayMetaExec::class.java
-    ) + criteriaChildren
+    private val syncedClasses: List<Class<*>> by lazy {
+        listOf(
+            Settings::class.java,
+            File::class.java,
+            ChecklistMetaExec::class.java,
+            ChecklistScheduleMetaExec::class.java,
+            TaskMetaExec::class.java,
+            TaskStepMetaExec::class.java,
+            TaskInputMetaExec::class.java,
+            TaskInputChoiceMetaExec::class.java,
+            TaskFileMetaExec::class.java,
+            TaskRecurrenceMetaExec::class.java,
+            TaskRecurrenceSessionMetaExec::class.java,
+            SessionMetaExec::class.java,
+            SessionDayMetaExec::class.java
+        ) + criteriaChildren
+    }
 
     /**
      * With no etag yet (a first sync) every synced table is asked for; otherwise only the
-     * execution tables.
+     * execution tables, and the full list is never built.
      */
     fun syncClassesToBeMigrated(context: Context, etag: Long): List<Class<*>> =
         if (etag == 0L) syncedClasses else criteriaChildren
